When opening a file-backed DataStore fails partway, the file's path stays claimed even though no connection was produced. The next attempt on that file in the same process is then refused as if a second DataStore were active, which hides the real failure and rules out any recovery. A failed open should leave the path free for another attempt and still surface its own error unchanged. Separately, when the backing file's path cannot be resolved, the error should say which file was involved. It should remain an IOException and keep the underlying failure as its cause.

For kind 0, invoke() does three things in order. It resolves the backing file to its canonical form, it puts the absolute path into a shared set while holding the lock on FileStorage.e, and it builds a FileStorageConnection. That last expression also calls fileStorage.b.invoke(file) to obtain the InterProcessCoordinator. The set is what makes a second DataStore on the same file throw, so an entry in it ought to mean that a store really has the file, or is just opening it.

That meaning breaks when the final step throws. By then set.add(absolutePath) has run and the lock has been released, and the return statement has nothing around it that takes the entry back out. The CaseDispatchSupplier passed to the connection probably has a part in giving the path up on close, which I still have to check, but it cannot help here: if the coordinator call fails, the supplier is never even constructed. The claim then belongs to nobody.

Take a file whose canonical path is /data/app/settings.pb and a coordinator function that throws an IllegalStateException the first time and works the second. Today the first invoke() throws that exception and leaves /data/app/settings.pb in the set. The second invoke() finds the path there and is refused as a duplicate store, although there isn't one. With the release in place, the first call throws the same exception object and the path is gone from the set, so the second call claims it again and returns a connection.

I could instead build the connection first and claim the path afterwards, or do everything inside the synchronized block. The first would let two stores both create a coordinator for one file before either is turned away, which weakens the check. The second would run the coordinator function while holding a lock shared by every store. Keeping the order and undoing the claim on failure disturbs the least. The guarded region has to start after the synchronized block: if it also covered the duplicate check, a store that is rightly refused would delete the claim of the store that has the file.

The release takes the same lock as the add, so it cannot interleave with another store's check. While the first store is still opening, a rival on the same path is still refused, and that stays right. I catch Throwable because an Error would strand the claim just as an exception would, and I rethrow the same object so the caller sees the real cause. Calling getAbsolutePath() on the same File again gives the same key that was added, so the string need not be carried out of the block where it is declared.

The other gap is at the getCanonicalFile() call. An IOException from there passes through as it is, and its text is whatever the platform supplies, which need not mention the file. For a produced file store/prefs.pb that the system cannot resolve, the caller gets only that platform text today. Afterwards the message reads "Could not resolve the canonical path of the DataStore file: store/prefs.pb", with the first exception as its cause. Code that catches IOException keeps working; only code matching a narrower subclass or the old text would notice. This failure comes before the claim, so there is nothing to release. The class comment says every throwable is rethrown unchanged, which stops being true for this one case, so it has to be reworded.

A test should pin down four things: that a throwing coordinator function surfaces its own exception object, that a second attempt on the same file then succeeds, that a refused duplicate leaves the first store's claim in place so a third attempt is refused too, and that a resolution failure is an IOException carrying both the path and the cause. The branch for other kinds claims nothing, so it needs no change.

@@ -2,7 +2,9 @@
  * Supplies the storage connection for a DataStoreImpl in one of two ways, picked by kind. Kind 0
  * resolves the backing file and claims its path in a shared set, so that a second DataStore on the
  * same file throws, then builds a FileStorageConnection. Any other kind returns the result of e()
- * on the StorageConnection held in the store's j field. Every throwable is rethrown unchanged.
+ * on the StorageConnection held in the store's j field. If kind 0 fails after claiming the path, it
+ * gives the claim up, so that a later attempt isn't taken for a second DataStore. Throwables are
+ * rethrown unchanged, except that a failure to resolve the backing file is reported with its path.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.datastore.core.StorageConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -36,7 +39,7 @@
                     Object producedFile = fileStorage.c.invoke();
                     // Canonicalizing first means that two spellings of one file, such as a/./b and
                     // a/b, produce the same key in the claimed-path set.
-                    File file = ((File) producedFile).getCanonicalFile();
+                    File file = canonicalFileOf((File) producedFile);
                     // The check and the add run under one lock, so two stores opening the same
                     // path at once can't both pass the contains test.
                     synchronized (FileStorage.e) {
@@ -48,7 +51,14 @@
                         absolutePath.getClass();
                         set.add(absolutePath);
                     }
-                    return new FileStorageConnection(file, fileStorage.a, (InterProcessCoordinator) fileStorage.b.invoke(file), new CaseDispatchSupplier(file, 19));
+                    // The path is claimed by now. If no connection comes of it, the claim has no owner
+                    // left to give it up, and the next attempt would be refused as a second DataStore.
+                    try {
+                        return new FileStorageConnection(file, fileStorage.a, (InterProcessCoordinator) fileStorage.b.invoke(file), new CaseDispatchSupplier(file, 19));
+                    } catch (Throwable openFailure) {
+                        releaseClaim(file);
+                        throw openFailure;
+                    }
                 default:
                     return ((StorageConnection) this.dataStore.j.getValue()).e();
             }
@@ -57,7 +67,23 @@
         }
     }
 
-    // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
+    // The platform's own message need not say which file it is about, so the path is added here.
+    private static File canonicalFileOf(File producedFile) throws IOException {
+        try {
+            return producedFile.getCanonicalFile();
+        } catch (IOException failure) {
+            throw new IOException("Could not resolve the canonical path of the DataStore file: " + producedFile.getPath(), failure);
+        }
+    }
+
+    // Takes the path back out of the claimed-path set, under the lock that guards the check and the add.
+    private static void releaseClaim(File file) {
+        synchronized (FileStorage.e) {
+            FileStorage.d.remove(file.getAbsolutePath());
+        }
+    }
+
+    // Rethrows checked exceptions (such as the IOException of canonicalFileOf) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
